Master order rows in the quick-test list resolve their status label on every bind, and each resolution runs up to two String switches over status, infostatus and evaluation. Each of those hashes the String and then compares it with equals, just to tell apart one-digit codes. This runs for every row that scrolls into view. I want label resolution to cost as little as possible on that path. The labels must stay exactly the same for every input, and a null code must still throw as it does today. The parcel layout must stay unchanged.

DataBean turns three raw server codes into one display label. getMasterOrderStatus switches on status: "0", "1" and "4" map straight to fixed labels, "2" defers to getUserInfoCompleteStatus, "3" defers to getEvaluationStatus, and anything else leaves the initial empty string. The two helpers switch on infostatus and evaluation in the same way. Every case label is a one-character String literal.

The list adapter binds these beans row by row and probably calls getMasterOrderStatus from its status formatting for each row it shows. That makes this method part of the scroll path. A String switch compiles to a hashCode call on the selector and a lookupswitch on the hash. After that comes an equals call against the matching literal, to rule out collisions. For a status of "3" the row pays for that once on status and once more on evaluation. The beans come freshly built from JSON or from a Parcel, so none of those String objects has its hash cached yet on the first bind. The work is small, but it is pure overhead. Each value is one character, and the only question is which digit it is.

So I read the code directly. A private static codeOf checks that the String has length exactly 1 and that its single char lies between '0' and '9'. If so it returns the char minus '0'; otherwise it returns a CODE_UNKNOWN sentinel of -1. The three switches then switch on that int, which becomes a tableswitch for status and a lookupswitch for the two helpers, over small constants. There is no hashing, no equals, and no second look at the String. I give the case values names, STATUS_UNPAID through STATUS_REFUNDED for status, INFO_INCOMPLETE for infostatus, and EVALUATION_DONE and EVALUATION_PENDING for evaluation. That keeps each case as readable as the literal it replaces, and the existing Chinese comments stay next to each case.

I also looked at other ways to make this cheap. Caching the resolved label on the bean is the obvious one. But all fifteen fields are public and mutable, any caller can reassign status or evaluation, and the bean travels through Parcel. A cached label would need invalidation that the class has no hook for. Turning the fields into ints would change what the JSON mapping and the parcel methods read and write. I want neither. A static HashMap from code to label would still hash the key, so it gains nothing over the switch. Reading one char keeps the fields, the parcel order and every label exactly as they are.

The main thing to get right is that codeOf gives the same answer as the old literals for every input. Old: status "2" hashes, matches case "2", and returns getUserInfoCompleteStatus(). With infostatus "0" that gives "待完善信息". New: codeOf("2") is 2, which is STATUS_WAIT_REPLY, and codeOf("0") is 0, which is INFO_INCOMPLETE, so the result is again "待完善信息". Old: status "12" matches no case and returns "". New: its length is 2, so codeOf returns -1, no case matches, and the result is "". The same holds for the empty string, for " 1" and for "01". None of them equals a one-character literal today, and none of them passes the length-and-range check.

Range matters too. A String like "5" or "9" passes codeOf and yields 5 or 9. No switch has a case for those, so status "9" still yields "", and evaluation "5" still hits the default and yields "已完成". Non-ASCII digits such as Arabic-Indic zero fail the char range test and become -1. That is correct, because the old literals were ASCII and never matched them either.

Null behaviour must stay. Today a switch on a null String throws NullPointerException, and the comments on getMasterOrderStatus, getUserInfoCompleteStatus and getEvaluationStatus all say so. codeOf calls code.length() first, so a null code still throws NullPointerException at the same point in the call chain. Only the stack frame differs. I keep the warning in each comment but say that the throw now comes from codeOf reading the length. isUserInfoComplete stays as it is. Its "1".equals(infostatus) is already a single length check plus one char comparison, and it deliberately treats null as incomplete, so routing it through codeOf would gain nothing.

The default branches need attention. getUserInfoCompleteStatus maps only "0" to "待完善信息" and everything else, "1" included, to "待回复". With the int switch, 1 and -1 both fall to default, as before. getEvaluationStatus keeps the same shape: 0 gives "已回复", 1 gives "待评价", and anything else, including -1, gives "已完成". I define no constant for the complete value of infostatus because no case uses it.

The class header comment says getMasterOrderStatus switches on status. It still does, in effect, but I reword it to say that it switches on the single-digit code read from status. A later reader should not be surprised that the cases are ints. The comment inside getMasterOrderStatus about values outside "0" to "4" stays true. I extend it to name padded and multi-character values explicitly, since those are the inputs a reader might now worry about.

Nothing outside DataBean changes. writeToParcel and the Parcel constructor still write and read the same fifteen strings in the same order. The public fields keep their names and types. getMasterOrderStatus and isUserInfoComplete keep their signatures, so the adapter, the item click listener and the fragment compile and behave exactly as they do now. The new constants and codeOf are private, so they add nothing to the surface other code could depend on.

A test should pin the full mapping against the old literals. For status in "0" to "4" it should check every combination with infostatus in "0", "1" and "" and evaluation in "0", "1" and "2". It should also check that "", "5", "12", " 1" and "01" as status each yield "". It should assert that a null status, a null infostatus under status "2", and a null evaluation under status "3" each throw NullPointerException. And it should check that isUserInfoComplete still returns false for null. Together these show that only the cost of resolution changes, not its results.

The change keeps the file's existing style. The str local is still assigned case by case with break, the Chinese case comments stay in place, and indentation follows the surrounding methods.

@@ -1,8 +1,10 @@
 /*
  * Carries the base response fields plus a list of master-side order records, and turns each
- * record's raw status codes into a display label. getMasterOrderStatus switches on status, and for
- * codes "2" and "3" it defers to getUserInfoCompleteStatus, which is keyed on infostatus, or to
- * getEvaluationStatus, which is keyed on evaluation. Parceling writes the base fields and then the
+ * record's raw status codes into a display label. getMasterOrderStatus switches on the single-digit
+ * code read from status, and for codes "2" and "3" it defers to getUserInfoCompleteStatus, which is
+ * keyed on infostatus, or to getEvaluationStatus, which is keyed on evaluation. Each code is read
+ * from its one character rather than compared as a whole String. Parceling writes the base fields
+ * and then the
  * typed list. Each DataBean writes fifteen strings in a fixed order, and its Parcel constructor
  * reads them back in that order.
  */
@@ -48,6 +50,23 @@
     };
 
     public static class DataBean implements Parcelable {
+
+        // Result of codeOf for anything that is not exactly one digit character.
+        private static final int CODE_UNKNOWN = -1;
+
+        // status 订单状态码
+        private static final int STATUS_UNPAID = 0;
+        private static final int STATUS_WAIT_ACCEPT = 1;
+        private static final int STATUS_WAIT_REPLY = 2;
+        private static final int STATUS_FINISHED = 3;
+        private static final int STATUS_REFUNDED = 4;
+
+        // infostatus 完善资料状态码
+        private static final int INFO_INCOMPLETE = 0;
+
+        // evaluation 评价状态码
+        private static final int EVALUATION_DONE = 0;
+        private static final int EVALUATION_PENDING = 1;
 
         public String id;//大师求测信息ID
         public String masterid;// 大师ID
@@ -73,22 +92,25 @@
         // 判断展示状态
         public String getMasterOrderStatus() {
 
-            // Starts empty, so a status outside "0" to "4" returns an empty label. status must not
-            // be null, because a switch on a null String throws NullPointerException.
+            // Starts empty, so a status outside "0" to "4" returns an empty label, including
+            // padded or multi-character values such as " 1" or "01". status must not be null,
+            // because codeOf reads its length and throws NullPointerException.
             String str = "";
 
-            switch (status) {
-                case "0":
+            // The code is read from its single character instead of hashing and comparing the
+            // whole String, since this runs for every row the list binds.
+            switch (codeOf(status)) {
+                case STATUS_UNPAID:
                     //未支付
                     str = "未支付";
                     break;
-                case "1":
+                case STATUS_WAIT_ACCEPT:
                     //待接单
                     str = "待接单";
                     break;
                 // Code "2" yields no fixed label. The result depends on whether the customer has
                 // completed their details, which getUserInfoCompleteStatus reads from infostatus.
-                case "2":
+                case STATUS_WAIT_REPLY:
                     //待回复
 
                     str = getUserInfoCompleteStatus();
@@ -96,13 +118,13 @@
                     break;
                 // Code "3" yields no fixed label either; the result depends on the follow-up
                 // evaluation state.
-                case "3":
+                case STATUS_FINISHED:
                     //已完成
 
                     str = getEvaluationStatus();
 
                     break;
-                case "4":
+                case STATUS_REFUNDED:
                     //已退款
                     str = "已退款";
                     break;
@@ -121,15 +143,15 @@
 
         /**
          * Only an exact "0" gives the incomplete label. "1", an empty string or any other code
-         * falls to the default. Unlike isUserInfoComplete, this switch throws NullPointerException
-         * when infostatus is null.
+         * falls to the default. Unlike isUserInfoComplete, this throws NullPointerException
+         * when infostatus is null, because codeOf reads its length.
          */
         private String getUserInfoCompleteStatus() {
             String str = "";
             //完善资料 0,未完善，1,完善
 
-            switch (infostatus) {
-                case "0":
+            switch (codeOf(infostatus)) {
+                case INFO_INCOMPLETE:
                     //待完善信息
                     str = "待完善信息";
                     break;
@@ -145,13 +167,13 @@
         private String getEvaluationStatus() {
             String str = "";
             // Example: evaluation "1" gives "待评价", "0" gives "已回复", and any other code, such as
-            // "2", gives "已完成". A null evaluation throws NullPointerException.
-            switch (evaluation) {
-                case "0":
+            // "2", gives "已完成". A null evaluation throws NullPointerException from codeOf.
+            switch (codeOf(evaluation)) {
+                case EVALUATION_DONE:
                     //追评过
                     str = "已回复";
                     break;
-                case "1":
+                case EVALUATION_PENDING:
                     //待评价
                     str = "待评价";
                     break;
@@ -160,6 +182,24 @@
                     break;
             }
             return str;
+        }
+
+        /**
+         * Reads a status code that the server sends as a single digit character, such as "2",
+         * without hashing or comparing the whole String. Returns CODE_UNKNOWN for anything that
+         * is not exactly one character between '0' and '9', including the empty string, so such
+         * values match no case and fall to each switch's default. A null code throws
+         * NullPointerException.
+         */
+        private static int codeOf(String code) {
+            if (code.length() != 1) {
+                return CODE_UNKNOWN;
+            }
+            char c = code.charAt(0);
+            if (c < '0' || c > '9') {
+                return CODE_UNKNOWN;
+            }
+            return c - '0';
         }
 
         /**
